Stored secrets can only be sealed under a random key from the key generator. There is no way to get a key from something the user knows, such as a passcode, so a sealed secret can be opened only while that random key is itself kept somewhere. We want the utility to turn a passphrase plus a random salt into a key that works with the existing encrypt and decrypt calls. The same passphrase and salt must always give the same key. We also want a way to make fresh salts. The sealed format and today's calls must not change.

Today the class has one source of keys, generateKey. It asks KeyGenerator for a 256-bit AES key drawn from the shared SecureRandom. Callers take the raw bytes with getEncoded and pass them to encrypt and decrypt. The Encryption class probably does this too, since it Base64-encodes a generated key, presumably to keep it. That covers secrets protected by a stored random key. It does not cover a secret the user should unlock with a passcode, where nothing secret can be stored at all. The missing piece is a repeatable way to get the same AES key from a passphrase. Because the missing piece is key material, it belongs next to generateKey rather than in the callers.

I will add two public static methods. generateSalt returns SALT_LENGTH, that is 16, random bytes from s_random. deriveKey(char[] passphrase, byte[] salt) runs PBKDF2WithHmacSHA256 through SecretKeyFactory with DERIVATION_ROUNDS rounds and KEY_BITS bits, and returns the encoded key as a byte[]. I return byte[] rather than SecretKey because encrypt and decrypt take byte[]. A derived key can then go straight into them, just as generateKey().getEncoded() does today. KEY_BITS replaces the literal 256 in generateKey, so both kinds of key are the same size. generateKey's result does not change.

I considered two other approaches. One was to fold the passphrase into encrypt itself and write the salt into the sealed bytes. That would change the layout the class comment describes, a 12-byte nonce followed by the GCM cipher text, and data already stored rests on that layout. So the salt stays the caller's to keep next to the sealed value. The other was to hash the passphrase once with MessageDigest. That has no salt and no cost, so equal passphrases would give equal keys everywhere. PBKDF2 is in the standard library, is slow on purpose and is keyed by the salt.

On edge cases, a salt shorter than SALT_LENGTH throws GeneralSecurityException("The salt is too short"). This matches how decrypt rejects data shorter than NONCE_LENGTH. The throws clause is GeneralSecurityException, as on encrypt and decrypt. An unknown algorithm and a bad key spec are both subclasses, so no new catch is needed in callers. PBEKeySpec keeps its own copy of the password. I clear that copy in a finally block whether or not derivation succeeds. The caller's array stays as it was, and the doc comment says so. Derivation is deliberately costly, so callers should derive once and keep the key for as long as they need it rather than derive on every call.

Take a 16-byte salt s from generateSalt and a passphrase p. Today nothing turns p into a key. With the new code, deriveKey(p, s) gives 32 bytes, and a second call with the same p and s gives the same 32 bytes. Sealing a 5-byte secret under that key gives 12 + 5 + 16 = 33 bytes, as with any other 256-bit key. A call with an 8-byte salt throws before any derivation runs.

Beyond the two methods, the imports need SecretKeyFactory and PBEKeySpec. Three constants, KEY_DERIVATION, SALT_LENGTH and DERIVATION_ROUNDS, join the existing ones next to KEY_BITS. The class comment now says that keys are random or derived from a passphrase, and that the salt must be stored with the data. The existing method bodies of encrypt and decrypt are left alone.

The tests should pin down several things. generateSalt returns 16 bytes, and two calls differ. deriveKey returns 32 bytes and is repeatable for the same passphrase and salt. A different salt or a different passphrase gives a different key. A value sealed under a derived key opens with a freshly derived key, and it fails to open under one derived with another salt. A short salt throws. The existing CryptoTest cases should still pass as they are.

@@ -7,13 +7,18 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES encryption of stored secrets. The sealed form is a random 12-byte nonce followed by the
  * AES/GCM cipher text, so sealing the same data twice gives different bytes and any change to
  * them is detected on opening.
+ * <p>
+ * Keys are either random or derived from a passphrase and a random salt. A derived key is not
+ * stored, but its salt has to be kept next to the data it protects.
  */
 public final class Crypto {
 
@@ -21,6 +26,10 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int KEY_BITS = 256;
+    private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA256";
+    private static final int SALT_LENGTH = 16;
+    private static final int DERIVATION_ROUNDS = 100000;
     private static final SecureRandom s_random = new SecureRandom();
 
     private Crypto() {
@@ -30,10 +39,34 @@
     public static SecretKey generateKey() {
         try {
             final KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
-            generator.init(256, s_random);
+            generator.init(KEY_BITS, s_random);
             return generator.generateKey();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES is not available", e);
+        }
+    }
+
+    /** A new random salt for {@link #deriveKey}, to be stored with the data it protects. */
+    public static byte[] generateSalt() {
+        final byte[] salt = new byte[SALT_LENGTH];
+        s_random.nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * A 256-bit AES key derived from a passphrase with PBKDF2. The same passphrase and salt always
+     * give the same key. The caller's passphrase array is left as it is.
+     */
+    public static byte[] deriveKey(char[] passphrase, byte[] salt) throws GeneralSecurityException {
+        if (salt.length < SALT_LENGTH) {
+            throw new GeneralSecurityException("The salt is too short");
+        }
+        final PBEKeySpec spec = new PBEKeySpec(passphrase, salt, DERIVATION_ROUNDS, KEY_BITS);
+        try {
+            final SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION);
+            return factory.generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
         }
     }
 
